A caller holding one of these auto-topup factories cannot tell which fragment it will produce without calling get(), which pulls in dependencies and constructs a fragment just to inspect it. The only other clue is a bare number whose meaning lives in a comment. Let callers ask a factory for the class of fragment it produces, with no side effects, so that factories can be matched or registered by fragment class. What get() returns must not change.

The factory picks its fragment from the int in type, and get() is the only method that turns that number into something meaningful. It returns a plain Object, so even the signature says nothing about which fragment comes out. Code that wants to match a factory to a fragment class has two choices today: call get() and look at the result's class, or read the public type field and repeat the numbering that the comment in get() spells out.

Both are poor. Calling get() casts moduleHolder.value, asks dependencyFactory for an AutoTopupDependencies and constructs a fragment, all to learn a fact that was settled at construction. If the holder carries the wrong deps type, the question ends in a ClassCastException rather than an answer. Repeating the numbers elsewhere means a second copy of the mapping that nothing ties to this class.

I want the answer to come from the factory itself, through a public fragmentClass() method that switches on type and returns a class literal. Storing the class in a field would mean another constructor argument or extra work in the constructor, and the constructor's present shape should stay as it is for whoever calls it. The return type is Class<?>, because get() returns Object and I would rather not claim a common fragment supertype that these lines do not establish.

With two switches over the same number, bare 0, 1 and 2 in each would be easy to let drift apart. I therefore give those values private names, TYPE_INSTRUCTION, TYPE_REGULAR and TYPE_SETUP, and use them in both places. They are compile-time constants with the same values, so get() selects exactly the branches it does now. I give no name to the rounding case: it is not one number but every other value, and a constant would suggest that a single value is reserved for it. The comment in get() describes the mapping by number, so it has to move to the names, and the class comment should mention the new question a caller can ask.

Take a factory built with type 1. At present, finding out that it yields an AutoTopupRegularFragment requires get(), with its cast to RegularFragmentDeps and its call to dependencyFactory.get(). Afterwards fragmentClass() returns AutoTopupRegularFragment.class and touches neither the holder nor the dependency factory. With type 7, get() falls to the rounding fragment, and fragmentClass() must return RoundingFragment.class through its own default branch rather than reject the value; otherwise the two methods would disagree about an input that works today.

A test should pin the class returned for 0, 1 and 2 and for at least one value outside that range. It should also check that asking works when moduleHolder.value has the wrong type, and that dependencyFactory is never consulted. The most valuable check is agreement: for each type, the class of the object from get() equals fragmentClass(). That one probably needs real or stubbed deps for each fragment, but it is what would catch a fifth fragment being added to only one of the switches.

@@ -3,6 +3,7 @@
  * Each fragment gets the shared ModuleHolder value cast to its own deps type, together with an
  * AutoTopupDependencies taken from dependencyFactory. Every get() call constructs a new fragment
  * and calls dependencyFactory.get() again, so no fragment is reused between calls.
+ * fragmentClass() tells which fragment class get() builds, without building one.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.sysatia.feature.autotopup.internal.presentation.setup.v1.AutoTopupSetupFragment;
 
 public final class AutoTopupFragmentFactory implements Provider {
+    private static final int TYPE_INSTRUCTION = 0;
+    private static final int TYPE_REGULAR = 1;
+    private static final int TYPE_SETUP = 2;
+
     public final int type;
     public final ModuleHolder moduleHolder;
     public final DependencyFactory14 dependencyFactory;
@@ -24,21 +29,37 @@
         this.dependencyFactory = dependencyFactory14;
     }
 
+    // Returns the class of the fragment that get() builds for this type. Only the type is read:
+    // moduleHolder and dependencyFactory are not touched. Keep the cases in step with get().
+    public final Class<?> fragmentClass() {
+        switch (this.type) {
+            case TYPE_INSTRUCTION:
+                return AutoTopupInstructionFragment.class;
+            case TYPE_REGULAR:
+                return AutoTopupRegularFragment.class;
+            case TYPE_SETUP:
+                return AutoTopupSetupFragment.class;
+            default:
+                return RoundingFragment.class;
+        }
+    }
+
     @Override
     public final Object get() {
-        // 0 builds the instruction fragment, 1 the regular one and 2 the setup one; any other
-        // value builds the rounding fragment. moduleHolder.value must have the type its case casts
-        // to, or the cast throws ClassCastException.
+        // TYPE_INSTRUCTION builds the instruction fragment, TYPE_REGULAR the regular one and
+        // TYPE_SETUP the setup one; any other value builds the rounding fragment.
+        // moduleHolder.value must have the type its case casts to, or the cast throws
+        // ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_INSTRUCTION:
                 InstructionFragmentDeps instructionDeps = (InstructionFragmentDeps) this.moduleHolder.value;
                 AutoTopupDependencies instructionDependencies = (AutoTopupDependencies) this.dependencyFactory.get();
                 return new AutoTopupInstructionFragment(instructionDeps, instructionDependencies);
-            case 1:
+            case TYPE_REGULAR:
                 RegularFragmentDeps regularDeps = (RegularFragmentDeps) this.moduleHolder.value;
                 AutoTopupDependencies regularDependencies = (AutoTopupDependencies) this.dependencyFactory.get();
                 return new AutoTopupRegularFragment(regularDeps, regularDependencies);
-            case 2:
+            case TYPE_SETUP:
                 SetupFragmentDeps setupDeps = (SetupFragmentDeps) this.moduleHolder.value;
                 AutoTopupDependencies setupDependencies = (AutoTopupDependencies) this.dependencyFactory.get();
                 return new AutoTopupSetupFragment(setupDeps, setupDependencies);
